Searching the street-office items is too literal. The box matches the whole typed text, spaces included, and is case-sensitive. A query such as "身份证 社区" finds nothing unless that exact phrase appears in one field. Typing before the list finishes loading has no effect: the load shows everything, whatever is in the box. Items whose project name matches get no priority over items that match only on department or procedure text.

The search should:
- treat space-separated words, including full-width spaces, as keywords that must all match;
- ignore letter case;
- keep applying after a reload;
- list project-name matches first.

Today the screen keeps two lists. searchBean holds the full result of the last successful load, and mBanShiBeans is the list the adapter shows. The text watcher's onTextChanged clears mBanShiBeans and refills it with every item where one of five getters contains the typed string: getBanLiChengXu, getBanShiXiangMu, getDianHua, getFuWuDuiXiang and getSuoShuBuMen. The test is a single String.contains with the raw text, so it is case-sensitive and treats the text as one needle.

Several weaknesses follow from that. The typed text is never split, so two words separated by a space only match if that exact phrase, space and all, sits inside one field. Someone searching "身份证 社区", meaning an ID-card item handled by the community office, gets nothing, because neither field holds the combined string.

Chinese input methods often produce the full-width space U+3000, and that is even less likely to appear in the data.

Letters are compared exactly. Phone fields or abbreviations in Latin script only match when the case is identical.

The success callback of getData clears both lists and copies the whole result into both. Its comment says plainly that search text typed earlier stops applying until it changes again. If the user types while the query is in flight, the box shows a filter while the list shows everything. That is inconsistent, and the user has to retype to fix it. The root cause is that the current query lives only in the CharSequence passed to onTextChanged and is never remembered.

The contains calls also throw if any of the five getters returns null. The existing comment states this as a precondition. Since I am rewriting the matching anyway, the new field test should simply treat a missing field as matching nothing. That falls out of the helper rather than being a separate guard.

My plan is to remember the current text in a field, mKeyword, starting as an empty string. The filtering moves into one method, applyFilter, which both onTextChanged and the success callback call. onTextChanged then only stores s.toString() and calls applyFilter. The success callback replaces searchBean with the new result and calls applyFilter, instead of copying the result straight into mBanShiBeans. That one change is what makes a search survive a reload. applyFilter ends with mAdapter.notifyDataSetChanged, so both paths still refresh the list exactly once.

I considered having the success callback call onTextChanged with mEditText.getText(), or re-setting the text to trigger the watcher. Both route a data event through a UI listener and depend on the watcher's signature. Re-setting the text would also move the cursor. A plain method that reads a remembered field is clearer.

Keyword splitting lives in splitKeywords. It replaces '\u3000' with an ordinary space, trims, and returns an empty array for blank text. Otherwise it lower-cases with Locale.ROOT and splits on "\\s+". Locale.ROOT keeps lower-casing independent of the device language; a Turkish locale would otherwise change how 'I' folds. Lower-casing the keywords once means each field only needs lower-casing before the contains call, which containsIgnoreCase does. Chinese characters are unaffected by lower-casing, so Chinese searches match as before apart from the splitting.

An item matches when every keyword is found in at least one of the five fields. Different keywords may hit different fields, which is what makes the ID-card plus community example work. I chose AND over OR because adding words should narrow the list, not widen it. matchesAll returns false as soon as one keyword is found in none of the five fields.

For ordering, applyFilter makes one pass over searchBean. An item whose getBanShiXiangMu contains all keywords goes straight into mBanShiBeans. An item that matches all keywords only with help from the other fields goes into a temporary list, which is appended at the end. Each group keeps the load order, and the pass stays linear. I did not use a comparator-based sort: Collections.sort is stable, but a two-bucket pass states the intent directly and needs no scoring.

With no keywords, containsAll is vacuously true for every item, so all items land in the first bucket in load order. Clearing the box therefore restores the full list in its original order, just as the empty-string contains did before. One visible difference: text made only of spaces used to keep just the items containing a space, and now shows everything. I think that is the right behaviour for a search box.

Concrete examples help. Suppose searchBean holds, in load order, B with name "居住证办理" whose procedure text mentions "户口", and A with name "户口迁移" whose department is "派出所". Today typing "户口" gives [B, A], because both contain the text and the old loop keeps load order. With the new lines it gives [A, B]: A's name holds the keyword, while B only matches through its procedure field.

Now take "户口 派出所". Today no field contains that exact spaced string, so the list is empty. Under the new lines, A matches both keywords: "户口" in its name and "派出所" in its department. A appears in the second bucket, because its name alone does not hold "派出所". B is excluded unless some field of B mentions "派出所".

The item click handler reads mBanShiBeans.get(position). Since applyFilter rebuilds that same list object in display order, the tapped position still maps to the right bean even after reordering. mAdapter was built around mBanShiBeans, so clearing and refilling in place is still correct, and searchBean remains the untouched source.

A failed load still only posts message 1 to mHandler, and it leaves both lists and the remembered keyword alone. If the text is restored after the layout is inflated, the watcher stores it and the later load applies it. The new code needs android.text.TextUtils and java.util.Locale imports.

Several comments become false and need mending:
- the header, which says the list is rebuilt only on text change;
- the success comment about earlier search text no longer applying;
- the onTextChanged doc about case-sensitivity and non-null getters.

A test should pin down the following:
- mixed-case Latin text matches regardless of case;
- two keywords split by an ordinary or full-width space are ANDed across fields;
- name matches precede other-field matches, with load order kept inside each group;
- clearing the box restores the full list in load order;
- a load that finishes after text was typed shows the filtered list rather than everything.

@@ -1,7 +1,9 @@
 /*
  * Lists BanShiBean items loaded from the Bmob backend and filters them as the user types in the
  * search box. Two lists share the work: searchBean keeps the full result, while mBanShiBeans is
- * the adapter's list with the rows currently shown, rebuilt from searchBean on each text change.
+ * the adapter's list with the rows currently shown, rebuilt from searchBean on each text change
+ * and after each load. The typed text is split into keywords that must all match, ignoring case,
+ * and items whose project name matches are listed before items matching only other fields.
  * Tapping a row opens BanShiDetailActivity with that item; a load failure is posted to mHandler,
  * which shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicServerActivity extends BaseActivity {
 
@@ -57,6 +61,10 @@
      * Copy of the last successful load that each filter pass reads from.
      */
     private List<BanShiBean> searchBean = new ArrayList<>();
+    /**
+     * The text last typed in the search box, kept so a load that finishes later applies it too.
+     */
+    private String mKeyword = "";
 
     private CommonAdapter<BanShiBean> mAdapter;
     @Override
@@ -106,14 +114,12 @@
         BmobUtils.findObjectsByOther(bmobMyQuery, new BmobFindListener<BanShiBean>() {
             @Override
             public void success(List<BanShiBean> list) {
-                // A null list leaves both lists as they were. A successful load resets both to the
-                // full result, so search text typed earlier stops applying until it changes again.
+                // A null list leaves both lists as they were. A successful load replaces the full
+                // result and filters it again with the current search text.
                 if (list != null) {
-                    mBanShiBeans.clear();
                     searchBean.clear();
-                    mBanShiBeans.addAll(list);
                     searchBean.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
@@ -123,6 +129,78 @@
                 mHandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Rebuilds mBanShiBeans from searchBean using mKeyword. Items whose project name holds every
+     * keyword come first, then items that only match through the other fields; each group keeps
+     * the load order.
+     */
+    private void applyFilter() {
+        String[] keywords = splitKeywords(mKeyword);
+        List<BanShiBean> otherMatches = new ArrayList<>();
+
+        mBanShiBeans.clear();
+        for (BanShiBean banShiBean : searchBean) {
+            if (containsAll(banShiBean.getBanShiXiangMu(), keywords)) {
+                mBanShiBeans.add(banShiBean);
+            } else if (matchesAll(banShiBean, keywords)) {
+                otherMatches.add(banShiBean);
+            }
+        }
+        mBanShiBeans.addAll(otherMatches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on spaces, including the full-width space, and lower-cases the parts.
+     * Blank text gives no keywords, which every item matches.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each keyword is found in at least one of the five searched fields; different
+     * keywords may be found in different fields.
+     */
+    private static boolean matchesAll(BanShiBean banShiBean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(banShiBean.getBanLiChengXu(), keyword)
+                    && !containsIgnoreCase(banShiBean.getBanShiXiangMu(), keyword)
+                    && !containsIgnoreCase(banShiBean.getDianHua(), keyword)
+                    && !containsIgnoreCase(banShiBean.getFuWuDuiXiang(), keyword)
+                    && !containsIgnoreCase(banShiBean.getSuoShuBuMen(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the single field holds every keyword.
+     */
+    private static boolean containsAll(String field, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(field, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keywords arrive already lower-cased. A missing field matches nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private Handler mHandler = new Handler() {
@@ -165,24 +243,13 @@
         }
 
         /**
-         * Rebuilds the shown list with items where any of the five checked fields contains the
-         * typed text, case-sensitively. An empty string is contained in every string, so clearing
-         * the box restores all items. Each of those getters must return non-null, or contains
-         * throws.
+         * Remembers the typed text and rebuilds the shown list from it. Blank text restores all
+         * items in load order, and a load that finishes later applies the same search.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString();
-
-            mBanShiBeans.clear();
-            for (BanShiBean banShiBean : searchBean) {
-                if (banShiBean.getBanLiChengXu().contains(content) || banShiBean.getBanShiXiangMu().contains(content)
-                        || banShiBean.getDianHua().contains(content) || banShiBean.getFuWuDuiXiang().contains(content)
-                        || banShiBean.getSuoShuBuMen().contains(content)) {
-                    mBanShiBeans.add(banShiBean);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            mKeyword = s.toString();
+            applyFilter();
         }
 
         @Override
